When the FCM token cannot be read during the push migration, the wallet addresses are still subscribed with an empty token, and the gate is then reset as if the step had succeeded. Such a request probably registers nothing useful, and the device may never be subscribed.

Whoever builds `HomeRepositoryImpl` should be able to choose that a missing or blank token postpones the step instead: no request is sent and the gate stays as it is, so a later call can try again. Unless that choice is made, everything must behave as it does today.

`getFcmToken()` asks `firebaseCacheDataSource` for the token, unwraps the result with `getOrNull()` and replaces a null with an empty string. Its return type is a plain `String`, so `registerFCMOnMigration` cannot tell a real token from a failed read. It builds `FcmRequestDetails` from whatever it receives, calls `subscribeNotification`, and then calls `deviceVersionToggle.resetCoachMarks()` in every case.

The reset is what makes this costly. The gate probably decides whether the migration runs at all, so resetting it after a request with no token uses up the attempt. A missing token at startup is often temporary, for example when the messaging service has not issued one yet. The present code treats that temporary state as final, and the caller gets no sign that anything went wrong.

I want the postponement to be a choice and not a new fixed behaviour. The comment in `getFcmToken()` states outright that the request is still sent with the empty token, so this is deliberate and something may rely on it, possibly on the server side. `HomeRepositoryProvider` builds the class with four positional arguments, and `PushRegistrationRulesTest` constructs it as well. A fifth constructor parameter, placed last and with a default that means today's behaviour, keeps the provider's call compiling and changes no result for it.

For the parameter type I prefer a two-value enum, `MissingTokenPolicy`, to a boolean. A bare `true` in fifth position after four `scope.get()` calls would say nothing to a reader, while `MissingTokenPolicy.POSTPONE` explains itself. The enum also gives each behaviour one place for its documentation, including the consequence for the gate. I considered an option on `registerFCMOnMigration` itself, but that function is an override, so the contract and its callers would have to follow. How to handle a missing token is a decision for the wiring code and not for each call.

The decision itself fits in `getFcmToken()`, which becomes nullable. Under `SUBSCRIBE_ANYWAY` it returns the token or the empty string, exactly as now, so it never returns null there. Under `POSTPONE` it returns null when the token is missing or blank. The migration then needs only an elvis return at the point where it takes the token. That return comes before the request is built, so both the subscription and the reset are skipped together. Sending nothing but still resetting would be worse than today, because the attempt would be lost without even a request.

Take a token source whose read fails, with the single address "addr1" to subscribe. Under the present lines `getFcmToken()` gives "", the request carries "" and "addr1", and the gate is reset. With the default policy the new lines give exactly the same. With `POSTPONE`, `getFcmToken()` gives null, `subscribeNotification` is not called and `resetCoachMarks()` is not called. If a later call finds the token "abc", the request carries "abc" and "addr1", and the gate is reset after it.

A blank token needs a decision too. If the source successfully returns "  ", the present code sends those two spaces unchanged. I keep that under `SUBSCRIBE_ANYWAY`, because the default must not alter any request. Under `POSTPONE` I count it as missing, since no device can be reached through a blank token and resetting the gate for it would defeat the purpose of the option. A non-blank token is passed on untouched under both policies, without trimming.

Some limits remain. The class does not schedule a retry; it only leaves the gate alone, so the next attempt depends on something calling `registerFCMOnMigration` again. A device that never obtains a token would postpone on every call, which costs a token read each time but sends nothing. I accept that and add no attempt counter, because a counter would need stored state. The early exit just above the token read, which resets the gate and returns, stays as it is, so the policy matters only once the code reaches the token. Before the provider opts in, it still has to be checked whether anything else reads this gate and would mind it staying set for longer.

Tests should pin down both policies. With the default, a failed token read still produces one request with an empty token and one reset. With `POSTPONE`, a failed read and a blank token each produce no request and no reset, and a second call with a valid token produces one request followed by one reset. A valid token on the first call should give the same outcome under either policy. The header comment also needs updating, because it says that the step always sends the token and addresses and then calls `resetCoachMarks`, which no longer holds under `POSTPONE`.

@@ -3,7 +3,8 @@
  * WalletRepository, plus one migration step that subscribes wallet addresses to push
  * notifications. registerFCMOnMigration reads the cached wallets and takes the FCM token from
  * FcmTokenSource. It then sends both through NotificationRemoteDataStore and calls resetCoachMarks
- * on the CoachMarkGate.
+ * on the CoachMarkGate. What happens when there is no token is set by MissingTokenPolicy: the step
+ * either goes ahead with an empty token or is postponed, with no request and no reset.
  */
 package home.data
 
@@ -18,17 +19,41 @@
 import app.wallet.WalletRepository
 import app.wallet.model.MultiWallet
 
+/**
+ * What registerFCMOnMigration does when FcmTokenSource has no token to give.
+ */
+enum class MissingTokenPolicy {
+    /**
+     * Send the subscription request with an empty token and reset the gate afterwards, as if the
+     * token had been there. The step is not tried again on account of the missing token.
+     */
+    SUBSCRIBE_ANYWAY,
+
+    /**
+     * Send no request and leave the gate as it is, so that a later call can try again with a
+     * fresh token. A blank token counts as missing.
+     */
+    POSTPONE
+}
+
 class HomeRepositoryImpl(
     private val walletsCacheDataStore: WalletRepository,
     private val walletsRemoteDataStore: NotificationRemoteDataStore,
     private val firebaseCacheDataSource: FcmTokenSource,
-    private val deviceVersionToggle: CoachMarkGate
+    private val deviceVersionToggle: CoachMarkGate,
+    private val missingTokenPolicy: MissingTokenPolicy = MissingTokenPolicy.SUBSCRIBE_ANYWAY
 ) : assets.WalletRepository {
 
-    private suspend fun getFcmToken(): String {
-        // A missing token becomes an empty string, so the subscription request is still sent,
-        // carrying that empty token.
-        return firebaseCacheDataSource.getFcmToken().getOrNull() ?: ""
+    // Returns null only when the migration has to be postponed.
+    private suspend fun getFcmToken(): String? {
+        val token = firebaseCacheDataSource.getFcmToken().getOrNull()
+        return when (missingTokenPolicy) {
+            // A missing token becomes an empty string, so the subscription request is still sent,
+            // carrying that empty token. A blank token is passed on as it is.
+            MissingTokenPolicy.SUBSCRIBE_ANYWAY -> token ?: ""
+            // No device can be reached through a blank token, so it is treated like a missing one.
+            MissingTokenPolicy.POSTPONE -> token?.takeIf { it.isNotBlank() }
+        }
     }
 
     override suspend fun addWallet(simpleWallet: SimpleWallet) {
@@ -66,7 +91,10 @@
             deviceVersionToggle.resetCoachMarks()
             return
         }
-        val token = getFcmToken()
+        // When postponed, return before both the request and the reset: resetting the gate here
+        // would use up the migration without having subscribed anything. The next call starts
+        // over and reads the wallets and the token again.
+        val token = getFcmToken() ?: return
         val request =
             FcmRequestDetails(fcmToken = token, addresses = addresses)
         walletsRemoteDataStore.subscribeNotification(fcmRequestDetails = request)
